The small cross-promotion card reports its display tag the moment initCrossNative runs, and only if a listener was already set. If a caller sets the listener afterwards, the impression is silently lost. If the card is filled while detached, hidden or scrolled off screen, an impression is reported for something nobody saw. The display event should be sent once per fill, when the card is actually attached, shown and mostly on screen, whatever order the entity and listener arrive in. Tag text, click tracking and everything else about the card should stay exactly as they are.

Today the display event is a side effect at the very end of initCrossNative. After the spinner is hidden, the images are loaded, the text is set and the three click handlers are installed, the method checks mListenner. If it is non-null, it sends "CROSS_NATIVE_DISPLAY_" plus entity.id to onDisplayView inside a try/catch. Nothing else in the class ever sends that tag. The javadoc on setListenner admits the ordering trap outright: "so set it first to get the display event."

This causes two separate problems. The first is ordering. A caller that does initCrossNative(entity) and then setListenner(listener) gets no display event at all, because setListenner only stores the field. The second is that "displayed" currently means "filled with data", not "seen". The card is a FrameLayout. It can be filled before it is attached to a window, while it or an ancestor is GONE or INVISIBLE, or while it sits below the fold in a scrolling container. In every one of those cases the present code reports an impression at fill time.

Two examples with an entity whose id is 9. First, the listener is set after initCrossNative. Under the present lines nothing is ever reported. Under the new lines, setListenner checks whether a display is pending and due. If the card is attached, shown and at least half visible, CROSS_NATIVE_DISPLAY_9 is sent right then. Otherwise it is sent at the first later moment those conditions hold. Second, the listener is set first, but the card is filled while scrolled off screen. Today CROSS_NATIVE_DISPLAY_9 goes out immediately. With the new lines nothing goes out until a scroll brings half of the card's area into view, and then it goes out exactly once.

The shape of the fix is to separate "there is an impression pending" from "the impression is due". I keep the current entity in a field, mEntity, and a flag, mDisplayReported. initCrossNative sets both after its existing early return, so a null entity or a missing nativeUrl still leaves everything alone, as the comment there says. A single private method, tryReportDisplay, then decides whether to fire. It requires a pending entity, no report yet, a listener, attachment to a window, isShown(), a visible window, and enough on-screen area. The body that builds and sends the tag moves into that method unchanged, including the try/catch and the comment about the tag format. It now reads mEntity.id instead of the captured parameter.

The alternative the code suggests is to keep the call inside initCrossNative and just also fire from setListenner when an entity was already set. That fixes the ordering problem but not the second one, because it would still report cards that are detached or off screen. Deferring everything to one check that runs whenever any relevant condition changes fixes both, and it keeps the tag building in one place instead of two.

That check has to run at each moment the answer can change. These are the fill itself and the listener being set. They also include attachment, a visibility change of the view or any ancestor (onVisibilityChanged is dispatched for ancestor changes too), a change of window visibility, and a size change. The size change matters because a freshly filled card often has zero size until its first layout pass. Finally there is scrolling. For that I register a ViewTreeObserver.OnScrollChangedListener in onAttachedToWindow and remove it in onDetachedFromWindow. Both calls happen while attached, so getViewTreeObserver returns the same window observer each time and the removal matches the addition.

I track attachment myself with mAttached, set in the two attach callbacks, rather than calling View.isAttachedToWindow. That avoids depending on an API level or on a compat class this file does not already use. The new imports are limited to android.graphics.Rect and android.view.ViewTreeObserver, both platform classes.

For "on screen" I use getGlobalVisibleRect into a reused Rect. I compare the visible area with the full getWidth() times getHeight() against a 50 percent threshold held in a private constant. The products are computed as longs so a large card cannot overflow. A zero or negative area, or getGlobalVisibleRect returning false, counts as not visible. Half the area is a common impression rule and is easy to state. Requiring any single visible pixel would still count cards that barely peek in at a screen edge.

mDisplayReported is set to true before the listener is called, not after. The present code catches and prints any exception from onDisplayView and moves on. If the flag were set only on success, a listener that always throws would be called again on every scroll frame. Setting it first keeps the old contract: one attempt, and a failure is printed and otherwise ignored.

On edge cases: the framework can call onVisibilityChanged during the super constructor, before this class's field initializers have run. tryReportDisplay therefore tests mEntity first. At that point mEntity is null, so the method returns before it touches mVisibleRect or anything else. Calling initCrossNative again resets the flag, so each successful fill earns one display event. That matches today's one report per call when the listener is set, and the comment about handlers being replaced on a new call stays true. A detach followed by a reattach, as when a list recycles the view, does not re-report the same fill, because the flag stays set until the next initCrossNative. Setting the listener to null simply makes the check return early, and a later non-null listener still receives the pending event.

Callers notice two differences, and both are the point of the task. The display event may now arrive later than the initCrossNative call, from a UI callback instead of synchronously. It may also arrive from setListenner. The tag text is unchanged, CROSS_NATIVE_DISPLAY_ followed by the id, so whatever consumes those tags sees the same strings. setClickAction and the click tag, the button label, the spinner handling and the public method names are all left as they are.

Two comments become false and have to be mended. The header comment says a display tag is reported "if a listener is already set". It should now describe the once-per-fill, on-screen rule. The setListenner javadoc tells callers to set the listener first. It should say the listener may come before or after initCrossNative and will receive a pending display event once the card is on screen.

A test, most likely an instrumented or Robolectric one, should pin down these cases. Listener set after fill on a visible, laid-out card gives exactly one onDisplayView with CROSS_NATIVE_DISPLAY_9. A card filled while GONE gives nothing until it is made VISIBLE, then exactly one event. A card with zero size gives nothing until layout. Repeated scroll callbacks after the report give no further events. A listener that throws is called once. A second initCrossNative yields a second event. A null entity or a null nativeUrl never produces an event.

@@ -1,17 +1,20 @@
 /*
  * Same behavior as the full native card but inflated from a smaller layout: promotion image,
  * rounded icon, headline, publisher and action label. initCrossNative removes the spinner, loads
- * both images, fills the text, wires clicks on the label and both images, and reports a display
- * tag if a listener is already set. setClickAction picks a link, store page or site URL, opens it,
+ * both images, fills the text and wires clicks on the label and both images. The display tag is
+ * reported once per fill, when the card is attached, shown and at least half on screen, whatever
+ * order the listener and entity arrive in. setClickAction picks a link, store page or site URL, opens it,
  * and reports a click tag. Both tags use the same CROSS_NATIVE prefixes as the full-size card, so
  * tracking cannot tell the two apart by tag.
  */
 package com.core.adslib.sdk.crossads.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +40,21 @@
     private View rlDetailCustom;
 
     private CrossTrackingListenner mListenner;
+
+    // Share of the card's area that must be on screen before the display tag is sent.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    private CrossEntity mEntity;
+    private boolean mDisplayReported;
+    private boolean mAttached;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    tryReportDisplay();
+                }
+            };
 
     public CrossNativeViewSmall(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +74,39 @@
         rlDetailCustom = rootView.findViewById(R.id.rlDetailCustom);
         // Hidden with its space kept until a usable entity arrives.
         tvActionCall.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        tryReportDisplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        tryReportDisplay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        tryReportDisplay();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        tryReportDisplay();
     }
 
     private void setClickAction(CrossEntity entity){
@@ -83,6 +134,9 @@
         // A null entity or missing promotion image URL leaves the spinner showing and the label
         // hidden.
         if (entity == null || entity.nativeUrl == null) return;
+        // Each fill arms one display event, sent once the card is actually on screen.
+        mEntity = entity;
+        mDisplayReported = false;
         tvActionCall.setVisibility(VISIBLE);
         try {
             // Hidden before the image loads so it is removed even if loading throws.
@@ -116,25 +170,41 @@
             }
         });
 
-        if(mListenner != null){
-            try {
-                // The display tag appends the entity id, e.g. id 9 gives CROSS_NATIVE_DISPLAY_9.
-                String tagAd = "CROSS_NATIVE_DISPLAY_" + entity.id;
-                mListenner.onDisplayView(tagAd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        tryReportDisplay();
     }
 
     public void setTagAd(boolean isShow){
     }
 
     /**
-     * Read during initCrossNative and on each click, so set it first to get the display event.
+     * Read on each click and whenever the display event is due; it may be set before or after
+     * initCrossNative, and a pending display event is sent to it once the card is on screen.
      */
     public void setListenner(CrossTrackingListenner listenner){
         this.mListenner = listenner;
+        tryReportDisplay();
+    }
+
+    private void tryReportDisplay() {
+        if (mEntity == null || mDisplayReported || mListenner == null) return;
+        if (!mAttached || !isShown() || getWindowVisibility() != VISIBLE) return;
+        if (!isVisibleEnough()) return;
+        // Marked first so a throwing listener is tried once, not on every scroll.
+        mDisplayReported = true;
+        try {
+            // The display tag appends the entity id, e.g. id 9 gives CROSS_NATIVE_DISPLAY_9.
+            String tagAd = "CROSS_NATIVE_DISPLAY_" + mEntity.id;
+            mListenner.onDisplayView(tagAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        long area = (long) getWidth() * getHeight();
+        if (area <= 0 || !getGlobalVisibleRect(mVisibleRect)) return false;
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 100 >= area * MIN_VISIBLE_PERCENT;
     }
 
 }
